When the loader thread runs out of memory while reading a page bitmap, the error is not handled: the thread ends and the page's callback never hears about it. Page images are large, so this is a realistic failure. Such a load should give up the memory held by cached pages and try again once, and if it still fails, it should end in the usual `onLoadFailed`. The log should also say what went wrong. Today a missing image is not logged at all, and the message does not tell a stored result from an original.

`loadPageImage` is meant to be the safety net of the loader. Its comment promises that storage errors reach the callback as failures instead of ending the loader thread, and it does this with a single `catch (e: Exception)`. That net has a hole exactly where bitmap work is most likely to fail. `OutOfMemoryError` extends `Error`, not `Exception`, so it passes straight through the catch, leaves the function and goes up the background thread. No event is posted to the main handler, so `onLoadFailed` is never called, and on Android an uncaught error on a thread normally takes the process down with it.

The second weakness is in what the log says. When `pageStorage.loadImage` or `pageStorage.loadRotatedOriginalImage` returns null, `loadPageImage` simply returns that null. The callback gets its failure, but nothing in this function records why. When an exception is caught, the message is "Failed to load page" plus the id, which is the same text for a `Result` request and for an `Original` one. Those two requests read different images, so whoever reads the log has to work out the source from the stack trace.

For the memory case I could just widen the catch to `Throwable`. That would keep the thread alive, but it would also swallow errors that have nothing to do with loading, such as a broken class or a failed assertion, and it would give up too early. The loader itself holds bitmaps in `imageCache`, and that is memory it can hand back. So I catch `OutOfMemoryError` specifically, call `evictAll()` on the cache and read the image once more. If the second read also runs out of memory, I accept the failure.

Emptying the cache is safe for correctness. It is an LRU cache, so an entry can already disappear at any time, and for a `Result` request the code falls back to `pageStorage.loadImage` whenever the page is absent. `PageRepository` is what calls `storeSavedPage` with cropped images, and I expect the same images are written to storage as well, though that is worth checking. The cost is that later `load` calls for those pages read from storage instead of memory. The gain is not guaranteed either, because a bitmap that is still on screen keeps its pixels after it leaves the cache.

One retry is the right number. After the first failure there is one thing the loader can release, and after that it has nothing left to offer, so a loop would only hold up the requests queued behind this one. I retry even when the cache turns out to be empty, since other threads may have released memory in the meantime and an extra condition would buy little. The number of bytes dropped goes into the message, so a value of 0 tells the reader that the cache was not the cause.

When the retry fails, I wrap the error in an `IOException` and let it reach the existing `catch (e: Exception)`. This keeps one place that logs and returns null, and `Logger.e` still receives an exception, as it does now, with the `OutOfMemoryError` kept as the cause. A null from storage takes the same route: it becomes an `IOException` saying that storage returned no image. I word it that way, and not as "file not found", because a null may just as well mean that the data could not be decoded.

To name the source, I give `LoadImageInfo` a `sourceName` that each subtype fills in, "original image" for `Original` and "result image" for `Result`. The subtype already decides which image is read, so the name belongs beside it. The constructors of both subtypes keep their parameters, so the code that creates requests does not change.

Take an `Original` request for page "p1" whose read runs out of memory while the cache holds 12000000 bytes. Under the present lines the error escapes and no callback is made. Under the new lines the cache is emptied and the read is repeated. If it succeeds, the bitmap is returned as normal. If it fails again, the log reads "Failed to load original image of page p1", its exception says "Not enough memory, even after dropping 12000000 bytes of cached images", and null leads to `onLoadFailed`.

Now take a `Result` request for page "p2" that is neither cached nor in storage. At present the function returns null without a word. With the change it still returns null, so the callback sees the same failure, but the log now has "Failed to load result image of page p2" with "Storage returned no image" as the exception. A cache hit behaves as it does today, because it never reaches storage and returns the cached bitmap directly.

A test should use a fake storage that throws `OutOfMemoryError` once and then returns a bitmap, and check that `onLoaded` arrives and that storage was asked twice. A second case should throw on every read and expect exactly one `onLoadFailed`, followed by a successful load of another page to prove that the thread survived. An ordinary exception should still lead to a single read with no retry, and should leave the cached pages in place. I also document on `onLoadFailed` which failures it covers, because `PageCropPresenter`, which passes itself as the callback to `loadOriginal`, now hears about memory failures too.

@@ -4,7 +4,8 @@
  * requests to the background handler, which reads through `TypedPageStorage` and posts a loaded or
  * failed event back to the main handler. The main handler calls the callback only if it is still
  * referenced. Requests made before `initialize` or after `release` are dropped silently because
- * the handlers are null then. `storeSavedPage` fills an LRU cache that only `load` consults.
+ * the handlers are null then. `storeSavedPage` fills an LRU cache that only `load` consults. When
+ * any read runs out of memory, that cache is emptied and the read is tried once more.
  */
 package com.mitavik.mobile.uicomponents.internal.scenario.multipage
 
@@ -18,6 +19,7 @@
 import androidx.annotation.WorkerThread
 import androidx.collection.LruCache
 import com.mitavik.mobile.uicomponents.internal.utils.Logger
+import java.io.IOException
 import java.lang.ref.WeakReference
 
 internal class ImageLoader(
@@ -42,21 +44,23 @@
 
     /**
      * The subtype selects the source: `Result` checks the cache and then the stored image, while
-     * `Original` always reads the rotated original from storage.
+     * `Original` always reads the rotated original from storage. `sourceName` names that source in
+     * log messages.
      */
     sealed class LoadImageInfo(
         val pageId: String,
-        val callbackWeakRef: WeakReference<Callback>
+        val callbackWeakRef: WeakReference<Callback>,
+        val sourceName: String
     ) {
         class Original(
             pageId: String,
             callbackWeakRef: WeakReference<Callback>
-        ) : LoadImageInfo(pageId, callbackWeakRef)
+        ) : LoadImageInfo(pageId, callbackWeakRef, "original image")
 
         class Result(
             pageId: String,
             callbackWeakRef: WeakReference<Callback>
-        ) : LoadImageInfo(pageId, callbackWeakRef)
+        ) : LoadImageInfo(pageId, callbackWeakRef, "result image")
     }
 
     private class CacheImageInfo(val image: Bitmap)
@@ -74,6 +78,10 @@
         @MainThread
         fun onLoaded(pageId: String, image: Bitmap)
 
+        /**
+         * Called when the image is missing, cannot be read or does not fit in memory. The cause is
+         * only written to the log.
+         */
         @MainThread
         fun onLoadFailed(pageId: String)
     }
@@ -141,24 +149,51 @@
     }
 
     /**
-     * Any exception is logged and turned into null, so storage errors reach the callback as
-     * failures instead of ending the loader thread.
+     * Any exception, a missing image and exhausted memory are logged and turned into null, so they
+     * reach the callback as failures instead of ending the loader thread.
      */
     private fun loadPageImage(pageId: String, loadInfo: LoadImageInfo): Bitmap? {
         return try {
-            when (loadInfo) {
-                is LoadImageInfo.Result -> {
-                    // On a cache hit, storage is skipped; the cache is filled only by
-                    // `storeSavedPage`, never by this read.
-                    imageCache.get(pageId)?.image ?: pageStorage.loadImage(pageId)
-                }
-                is LoadImageInfo.Original -> {
-                    pageStorage.loadRotatedOriginalImage(pageId)
-                }
-            }
+            readPageImageWithRetry(pageId, loadInfo)
+                ?: throw IOException("Storage returned no image")
         } catch (e: Exception) {
-            Logger.e(TAG, "Failed to load page $pageId", e)
+            Logger.e(TAG, "Failed to load ${loadInfo.sourceName} of page $pageId", e)
             null
+        }
+    }
+
+    /**
+     * `OutOfMemoryError` is not an `Exception`, so it is handled here: the cached images are
+     * dropped and the read is repeated once. A second failure is rethrown as an `IOException`.
+     */
+    private fun readPageImageWithRetry(pageId: String, loadInfo: LoadImageInfo): Bitmap? {
+        return try {
+            readPageImage(pageId, loadInfo)
+        } catch (e: OutOfMemoryError) {
+            // The cache measures its size in bytes.
+            val droppedBytes = imageCache.size()
+            imageCache.evictAll()
+            try {
+                readPageImage(pageId, loadInfo)
+            } catch (retryError: OutOfMemoryError) {
+                throw IOException(
+                    "Not enough memory, even after dropping $droppedBytes bytes of cached images",
+                    retryError
+                )
+            }
+        }
+    }
+
+    private fun readPageImage(pageId: String, loadInfo: LoadImageInfo): Bitmap? {
+        return when (loadInfo) {
+            is LoadImageInfo.Result -> {
+                // On a cache hit, storage is skipped; the cache is filled only by
+                // `storeSavedPage`, never by this read.
+                imageCache.get(pageId)?.image ?: pageStorage.loadImage(pageId)
+            }
+            is LoadImageInfo.Original -> {
+                pageStorage.loadRotatedOriginalImage(pageId)
+            }
         }
     }
 
